DsBooleanFlexBinding spells its identity out as bare literals. Its type code is a raw 99, so node definitions such as the fan's property setup must repeat that number. The external link rule compares DxObject types against unexplained 4 and 12. The species info is built by looking up the class's own fully qualified name as a string at run time.

I want these values named and documented in the class, and callers able to reuse them. The info should be tied to the class itself rather than a name string. Linking and type-code behaviour must stay exactly as it is.

The class carries three pieces of identity. The first is its type code, which `getTypeCode()` returns as the literal 99. The second is the set of DxObject types it accepts on its external side, which `linksToExternally` checks with `(dx.type == 4) || (dx.type == 12)`. The third is the `DataSpeciesInfo` that describes it. That info is built from a cached `Class` that is filled in the first time by `loadClass("tridium.foundation.dataspecies.DsBooleanFlexBinding")`. None of these values is named, and only the comment above `linksToExternally` hints at what 4 and 12 mean: "status type or network type".

The cost shows in the callers. The fan node declares one of its properties with `setType(99)` and a default `new DsBooleanFlexBinding()`. The 99 there has to match what `getTypeCode()` returns, and nothing ties the two together. If anyone reads the fan code, they see a number with no hint that it belongs to this class. A public constant on the class lets that caller, and others like it, name the code instead of copying it. Today's literal keeps working because the value does not change.

For the external types, the comment pairs "status type or network type" with the test against 4 and 12 in that order. I read 4 as the status type and 12 as the network type. I name them `STATUS_DX_TYPE` and `NETWORK_DX_TYPE` and document each. I also move the decision "may a DxObject of this type stand on the external side?" into a small public static method, `isExternalDxType(int)`. `linksToExternally` keeps its shape. It still returns false when `supportsDxObject()` is false, and it still converts with `toDxObject()`. The only difference is that it hands `dx.type` to the new method instead of comparing inline. Code that wants to filter candidate external species, for example an editor offering link targets, can then ask the same question without converting again or repeating the numbers.

I considered pushing the same check into `fromDxObject` so that it refuses types outside the two accepted ones. That would change which exceptions the method throws and with what text. `DsBooleanStatus.newFromDxObject` already decides what it can build, so I leave `fromDxObject` alone. This work is about naming what exists, not changing what is accepted.

The species info is the awkward part. The initializer checks the private static `dsBooleanFlexBindingClass` field, finds it null, assigns it from `loadClass(...)`, and passes the result to `new DataSpeciesInfo(...)`. This only works because the field is declared without an initializer after `info`, so the assignment is not undone. The lookup by string also breaks only at run time, with a `NoClassDefFoundError`, if the class is ever moved or renamed, because the compiler does not check the string. A class literal, `DsBooleanFlexBinding.class`, names the same `Class` object. The compiler checks it, and it needs neither the cache field nor a run-time lookup. The private cache field exists only to serve that initializer, so it goes with it. It is private, so nothing outside the class can depend on it.

`loadClass` itself is package-visible and static. Other classes in the package probably share this pattern and could call it, so I keep it unchanged. I only give it a comment saying what it does: it loads a class by name and turns a missing class into a `NoClassDefFoundError`. The static block that calls `info.setProgramAccessible(false)` stays as it is. It runs after `info` is assigned, just as before.

Initialization order needs a check. The three new constants are compile-time constants of type `int`, so they are inlined and do not depend on static initializer order. `info` now depends only on a class literal, which is available while the class is initializing. So `info` is non-null before the static block uses it, exactly as now.

Here is an example. An external species whose DxObject has `type` 4 links today because `dx.type == 4` holds. Under the new lines, `isExternalDxType(4)` compares 4 with `STATUS_DX_TYPE`, which is 4, and returns true, so it still links. A species whose DxObject has `type` 7 fails both comparisons today. Under the new lines, 7 is neither 4 nor 12, so it still does not link. A species that does not support DxObject conversion returns false at the first line in both versions, before any conversion happens.

For the type code, `new DsBooleanFlexBinding().getTypeCode()` returns 99 today and returns `TYPE_CODE`, which is 99, afterwards. The method stays `final`, and the fan's `setType(99)` still agrees with it.

The class comment only says the binding holds "a boolean externally but a boolean or BooleanStatus internally". I extend it to point at the named external types and the type code, so a reader of the class header learns what it links to without reading `linksToExternally`. The comment on `linksToExternally` currently says "status type or network type". I reword it to refer to the accepted external types and link it to the new method. The comment on `getTypeCode()` mentions the constant. With that, no comment describes a literal that is no longer there.

A test should pin down several things. `getTypeCode()` equals `TYPE_CODE`, and both equal 99. `isExternalDxType` returns true for 4 and 12 and false for neighbours such as 3, 5, 11 and 13, and for 99. `linksToExternally` gives the same answers as before for species of those DxObject types. `getInfo()` should still return a non-null info. If `DataSpeciesInfo` exposes the class it describes, which is probably the case, the test should also check that the class is `DsBooleanFlexBinding.class`.

Callers see no behavioural change. They gain three public constants and one public static query, and the rest of the file's contract stays the same.

@@ -8,11 +8,38 @@
 /***************************************************************************
  * A DsBooleanFlexBinding has a boolean externally but a boolean or BooleanStatus
  * internally.
+ * <p>
+ * Externally it links to any DataSpecies whose DxObject form is of
+ * the status type (STATUS_DX_TYPE) or of the network type
+ * (NETWORK_DX_TYPE).  Its own type code is TYPE_CODE.
  *
  * @see tridium.foundation.dataspecies.DsFlexBinding
  ***************************************************************************/
 public class DsBooleanFlexBinding extends DsFlexBinding implements DsBooleanSource
 {
+
+  ///////////////////////////////////////////////////////////////
+  // Constants
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * The type code of a DsBooleanFlexBinding, as returned by
+   * getTypeCode().  Node definitions that declare a property of
+   * this type may use this constant instead of the bare number.
+   */
+  public static final int TYPE_CODE = 99;
+
+  /**
+   * The DxObject type of a status value, accepted on the
+   * external side of this binding.
+   */
+  public static final int STATUS_DX_TYPE = 4;
+
+  /**
+   * The DxObject type of a network value, accepted on the
+   * external side of this binding.
+   */
+  public static final int NETWORK_DX_TYPE = 12;
 
   ///////////////////////////////////////////////////////////////
   // Constructors
@@ -37,9 +64,9 @@
   ///////////////////////////////////////////////////////////////
   
   /**
-   * Get the code for a DsBooleanFlexBinding.
+   * Get the code for a DsBooleanFlexBinding, which is TYPE_CODE.
    */
-  public final int getTypeCode() { return 99; }
+  public final int getTypeCode() { return TYPE_CODE; }
   
   /**
    * Return an exact duplicate of this object.
@@ -67,13 +94,25 @@
   /**
    * A DsBooleanFlexBinding links to an external DataSpecies if it
    * supports DxObject conversion and the converted object
-   * is of status type or network type.
+   * is of an accepted external type.
+   *
+   * @see #isExternalDxType(int)
    */
   public boolean linksToExternally(DataSpecies ds)
   { 
     if( !ds.supportsDxObject() ) return false;
     DxObject dx = ds.toDxObject();
-    return (dx.type == 4) || (dx.type == 12);
+    return isExternalDxType(dx.type);
+  }
+
+  /**
+   * Return true if a DxObject of the given type may stand on the
+   * external side of a DsBooleanFlexBinding, that is if it is
+   * STATUS_DX_TYPE or NETWORK_DX_TYPE.
+   */
+  public static boolean isExternalDxType(int dxType)
+  {
+    return (dxType == STATUS_DX_TYPE) || (dxType == NETWORK_DX_TYPE);
   }
   
   ///////////////////////////////////////////////////////////////
@@ -90,17 +129,23 @@
   ///////////////////////////////////////////////////////////////
   
   public DataSpeciesInfo getInfo() { return info; }
-  protected static final DataSpeciesInfo info = new DataSpeciesInfo(
-    DsBooleanFlexBinding.dsBooleanFlexBindingClass != null ? DsBooleanFlexBinding.dsBooleanFlexBindingClass :
-    (dsBooleanFlexBindingClass = 
-       loadClass("tridium.foundation.dataspecies.DsBooleanFlexBinding")));
-  private static Class dsBooleanFlexBindingClass;
+  /**
+   * The info is built from the class literal, which the compiler
+   * checks, so it stays right if the class is moved or renamed
+   * and needs no lookup by name at run time.
+   */
+  protected static final DataSpeciesInfo info = 
+    new DataSpeciesInfo(DsBooleanFlexBinding.class);
 
   static 
   {
     info.setProgramAccessible(false);
   }
 
+  /**
+   * Load a class by name, turning a missing class into
+   * a NoClassDefFoundError.
+   */
   static Class loadClass(String className)
   {
     try { return Class.forName(className); }
